Admin messages can only carry one flat body colour. Callers build bodies like "Teleported to " + name + "." by string concatenation, so player names, counts and durations blend into the green, yellow, gold, red or gray text. Only the countdown line picks out its value.

Every message kind should accept a body with "{}" slots filled from arguments. Each filled value should stand out in aqua, the countdown number's colour, so admins can spot the important part quickly. Existing three-argument calls must behave exactly as today.

Today each of `success`, `info`, `warn`, `error` and `neutral` appends the body as one literal component styled with that kind's fixed colour. The only builder that highlights part of its text is `countdown`. It splits its line into a gray lead-in, the seconds in aqua and bold, and a gray tail. Every other message treats interpolated values as plain body text. I know the TPA handler builds "Teleported to " + a player name + "." and "You must wait " + a formatted duration + "...". In those lines the name and duration are the same green or gold as the words around them. There is no way to ask for anything better, because the body is always a single string.

I want a placeholder form. The body keeps its kind colour, and each "{}" is replaced by the next argument rendered in aqua. I am choosing "{}" over `String.format` codes because format specifiers would merge the values back into one string, and per-value styling is the whole point. Aqua matches what `countdown` already uses for its highlighted number, so highlighted values look alike across all messages. I am leaving out bold. In `countdown` the bold marks one short number, and a bold player name in the middle of a sentence would be too loud.

Each kind gets a varargs overload taking `String text, Object... args`, next to the existing method. I am not routing the existing three-argument methods through the new splitter. A caller today may pass text that happens to contain "{}", and it must keep printing exactly as before. Java overload resolution picks the non-varargs method first, so every current call such as `success("Feed", FEED_COLOR, "You were fed.")` still binds to the untouched method. The same holds inside the `() -> AdminMessages.success(...)` suppliers. All five overloads share a private `body` helper so the splitting rules exist in one place.

The helper starts from an unstyled empty root. It walks the text with `indexOf("{}")` and appends each plain segment in the body colour and each argument via `String.valueOf` in aqua. It stops when it runs out of placeholders or arguments, then appends the remaining text. Every segment sets its colour explicitly. Because of that, nothing inherits the dark gray of the `[` root that `prefix` starts with, which is the same reason `prefix` colours its label explicitly.

Edge cases follow directly. Placeholders beyond the supplied arguments stay as literal "{}". Surplus arguments are dropped silently. A null argument prints "null". An empty args array yields the text as one body-coloured segment, the same look as the plain method. Arguments go through `String.valueOf`, so callers should pass strings and numbers, not components. The header comment gets a sentence about the argument form so it stays accurate.

For example, `warn("RTP", c, "Teleported {} of {} players.", 3, 5)` now yields "[RTP] " followed by gold "Teleported ", aqua "3", gold " of ", aqua "5" and gold " players.". Today the only option is concatenating to "Teleported 3 of 5 players." entirely in gold. Likewise, `success("TPA", c, "Teleported to {}.", name)` colours only the name aqua, while the current concatenated call stays all green. A test should pin down several things. The three-argument methods still produce a single body sibling with the kind colour, even for text containing "{}". Argument slots come out aqua, in order. Extra placeholders survive literally, and extra arguments do not appear.

@@ -2,7 +2,8 @@
  * Builds chat components for admin messages, each starting with a dark-gray bracketed label in the
  * caller's color and bold. The body text's fixed color marks its kind: green success, yellow info,
  * gold warning, red error and gray neutral. The countdown variant wraps a seconds value in a fixed
- * teleport notice.
+ * teleport notice. Every kind also has an argument form where each "{}" in the body is filled with
+ * the next argument in aqua, so names and values stand out from the body color.
  */
 package net.mcreator.betteradminutilities;
 
@@ -25,6 +26,24 @@
 				.m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_GRAY));
 	}
 
+	/**
+	 * Splits the body on "{}": plain parts take the body color, each argument is aqua like the
+	 * countdown number. Placeholders beyond the arguments stay literal and surplus arguments are
+	 * dropped, so "Teleported {} of {} players." with 3 and 5 highlights only the numbers.
+	 */
+	private static MutableComponent body(String text, ChatFormatting bodyColor, Object[] args) {
+		MutableComponent out = Component.m_237113_("");
+		int start = 0;
+		int argIndex = 0;
+		int at;
+		while (argIndex < args.length && (at = text.indexOf("{}", start)) >= 0) {
+			out.m_7220_(Component.m_237113_(text.substring(start, at)).m_130940_(bodyColor));
+			out.m_7220_(Component.m_237113_(String.valueOf(args[argIndex++])).m_130940_(ChatFormatting.AQUA));
+			start = at + 2;
+		}
+		return out.m_7220_(Component.m_237113_(text.substring(start)).m_130940_(bodyColor));
+	}
+
 	public static MutableComponent success(String label, ChatFormatting labelColor, String text) {
 		return prefix(label, labelColor).m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.GREEN));
 	}
@@ -45,6 +64,26 @@
 		return prefix(label, labelColor).m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
 	}
 
+	public static MutableComponent success(String label, ChatFormatting labelColor, String text, Object... args) {
+		return prefix(label, labelColor).m_7220_(body(text, ChatFormatting.GREEN, args));
+	}
+
+	public static MutableComponent info(String label, ChatFormatting labelColor, String text, Object... args) {
+		return prefix(label, labelColor).m_7220_(body(text, ChatFormatting.YELLOW, args));
+	}
+
+	public static MutableComponent warn(String label, ChatFormatting labelColor, String text, Object... args) {
+		return prefix(label, labelColor).m_7220_(body(text, ChatFormatting.GOLD, args));
+	}
+
+	public static MutableComponent error(String label, ChatFormatting labelColor, String text, Object... args) {
+		return prefix(label, labelColor).m_7220_(body(text, ChatFormatting.RED, args));
+	}
+
+	public static MutableComponent neutral(String label, ChatFormatting labelColor, String text, Object... args) {
+		return prefix(label, labelColor).m_7220_(body(text, ChatFormatting.GRAY, args));
+	}
+
 	/**
 	 * Seconds are printed as given, unchecked: 5 yields "[label] Teleporting in 5... Stand still."
 	 * with only the number aqua and bold.
